The selected range can only read and write the text of its top-left cell. Getting the values of a whole selection means looping over the book by hand, and typing one value into every selected cell, or pasting a block of values over every area and sheet of a multi-area, multi-sheet selection, isn't possible through the range at all. The range should be able to read the texts of its first area as a grid, read or enter any single cell, and enter a grid of texts across every area of every selected sheet, repeating the grid to fill each area. Entering the first cell alone must keep working as it does today.

Today the range's handling of cell values is narrow. `getEntry()` asks the book for the text of the top-left cell of the first area on the first sheet. `setEntry(String)` types a text into that same cell through `Worksheet.enter` and hands back what `enter` gives. Nothing else in the class reads or writes values. The class comment says as much: values go to the first cell.

Formats are already handled more broadly. `setCellFormat` walks every area, and `write` walks every sheet and every area. So a caller holding a selection of several areas can format or export all of it, and one holding several grouped sheets can export all of it, but neither can fill it. A caller that wants the values of a block has to take the bounds from `getRow1`/`getCol2` and query the book cell by cell. That is the gap I want to close, and it sits squarely in this class's job of acting on what the view has selected.

I want four abilities. The first is reading the first area as a grid of texts, row by row. The second is reading one cell of the first sheet by coordinates, mirroring `getCellFormat(int, int)`. The third is entering one cell of the first sheet by coordinates. The fourth is entering a grid across every area of every sheet. A single-text fill is just a one-by-one grid, so it gets a thin `fillEntry` wrapper. Two small counters, `getRowCount` and `getColCount`, give the size of the first area. They let callers size a grid before asking for it, and `getEntries` uses them to allocate its array.

For the grid write, the obvious shape would be to copy the grid once from each area's top-left corner and ignore the rest. I prefer tiling. Cell (row, col) of an area takes `entries[(row - row1) % rows][(col - col1) % lineLength]`. That way a single text fills the whole area, a one-row grid repeats down the rows, and a block that divides the area evenly repeats across it. This matches how users expect a typed value to land in a multi-cell selection. It also avoids a separate rule for areas smaller than the grid: those simply take the grid's top-left part. Each grid row uses its own length for the modulo, so ragged rows still work.

Null gets a meaning. A null row, an empty row, or a null text leaves the matching cells as they are. That gives callers a way to write a sparse pattern without overwriting neighbours. It also keeps nulls out of `TextRun`, whose behaviour with null I would rather not rely on. An empty outer array enters nothing and returns 0 at once, which also avoids a modulo by zero.

The return value needs care. `setEntry(String)` promises what `Worksheet.enter` gives, and I keep that promise exactly. It now delegates to the new `setEntry(row, col, entry)` with the first area's top-left cell on the first sheet. That is the same sheet, the same locale lookup, the same cell and the same `TextRun`, so its behaviour is unchanged. For the grid write there is no single `enter` result to hand back, so it returns the number of cells it entered. I am relying on `CellException` being the failure path of `enter`. That is probably so, since setEntry, which hands back what enter gives, declares it, but it still has to be checked. If some non-exceptional codes from `enter` matter, a later change can collect them.

Locking follows what `write` already does: `getLock()` before the loop over sheets and areas, `releaseLock()` in a finally. `getEntries` takes the lock the same way, so a grid is read in one consistent pass. `write` already calls into the sheet while holding the book lock, so calling `enter` under the lock is probably safe. Whether `getLock` is re-entrant still has to be checked before anything nests these calls.

The per-area work lives in a private static helper beside the lock methods. It takes the sheet, the area and the grid, and looks up the locale the same way `setEntry` does, through `sheet.getBook().getGroup().getBasicLocaleInfo()`, for each cell it enters. I keep that call inline rather than holding the result, because I do not want to name its type here.

`getEntry()` now delegates to `getEntry(row, col)`. `getEntry(row, col)` passes the first sheet's `getSheetNumber()` to `m_book.getEntry`, exactly as before, so the result does not change. The class comment changes to say that values can be read from the first area and entered into one cell or into every area of every sheet, because the old sentence would otherwise be false.

Take an example. The first area spans rows 2 to 3 and columns 1 to 3 on one sheet. Today the only write available is `setEntry("a")`, which enters "a" at (2, 1) and nothing else. With `setEntries(new String[][] { { "a", "b" } })`, row 2 gets a, b, a in columns 1 to 3, and row 3 gets the same because the single grid row repeats. Six cells are entered and the call returns 6. With two selected sheets it returns 12.

A second example uses `{ { "x" }, null }` over the same area. Row 2 gets "x" in all three columns, row 3 is left alone because its grid row is null, and the call returns 3. `getEntries()` on that area gives a 2-by-3 array whose rows hold what `m_book.getEntry` reports for each cell.

Overlapping areas are entered once per area, so a shared cell ends with the later area's text and is counted twice. I accept that: it mirrors how `setCellFormat` already visits overlapping areas independently. `getEntries` allocates the whole first area. For a selection that came from a header, which may cover a full column, that could be large, and `getRowCount`/`getColCount` let a caller check first. A null `entries` array fails at once on its length, which is fine for a programming error. `setEntry(row, col, entry)` does not require the cell to lie inside the range, just as `getCellFormat(row, col)` does not.

Tests should pin down several things. A one-by-one grid fills every cell of every area on every sheet, with the matching count. A two-by-two grid tiles a four-by-four area and tiles partly on a three-by-three area, whose third row and column repeat the grid's first. Null rows and null texts leave existing values untouched. An empty grid returns 0 and changes nothing. `getEntries` returns the texts in row-major order with the first area's dimensions. `setEntry(String)` and `getEntry()` still act only on the top-left cell of the first area on the first sheet.

@@ -14,7 +14,9 @@
 
 /**
  * A range of a book as the selection of a view gives it: its sheets, its areas and the headers
- * selected. The cell values and formats go to the first cell or the areas of the first sheet.
+ * selected. The cell formats go to the areas of the first sheet. The cell values are read from the
+ * first area of the first sheet, and entered into its first cell, into one cell of it, or into
+ * every area of every sheet of the range.
  */
 public class SelectedRange implements SelectionRange
 {
@@ -134,6 +136,13 @@
 		return m_areas.get(0).getCol2();
 	}
 
+	/** The number of columns of the first area. */
+	public int getColCount()
+	{
+		CellRange area = m_areas.get(0);
+		return area.getCol2() - area.getCol1() + 1;
+	}
+
 	public int getContainingArea(int row, int col) throws CellException
 	{
 		for (int i = 0; i < m_areas.size(); i++)
@@ -144,10 +153,40 @@
 		return -1;
 	}
 
+	/** The text of the first cell of the first sheet as it would be typed. */
 	public String getEntry() throws CellException
 	{
 		CellRange area = m_areas.get(0);
-		return m_book.getEntry(m_sheets.get(0).getSheetNumber(), area.getRow1(), area.getCol1());
+		return getEntry(area.getRow1(), area.getCol1());
+	}
+
+	/** The text of the cell of the first sheet as it would be typed. */
+	public String getEntry(int row, int col) throws CellException
+	{
+		return m_book.getEntry(m_sheets.get(0).getSheetNumber(), row, col);
+	}
+
+	/**
+	 * The texts of the cells of the first area of the first sheet as they would be typed, row by
+	 * row, as many rows as getRowCount and columns as getColCount give.
+	 */
+	public String[][] getEntries() throws CellException
+	{
+		CellRange area = m_areas.get(0);
+		int sheetNo = m_sheets.get(0).getSheetNumber();
+		String[][] entries = new String[getRowCount()][getColCount()];
+		getLock();
+		try
+		{
+			for (int row = area.getRow1(); row <= area.getRow2(); row++)
+				for (int col = area.getCol1(); col <= area.getCol2(); col++)
+					entries[row - area.getRow1()][col - area.getCol1()] = m_book.getEntry(sheetNo, row, col);
+		}
+		finally
+		{
+			releaseLock();
+		}
+		return entries;
 	}
 
 	public PivotRange getPivotRangeRange()
@@ -163,6 +202,13 @@
 	public int getRow2()
 	{
 		return m_areas.get(0).getRow2();
+	}
+
+	/** The number of rows of the first area. */
+	public int getRowCount()
+	{
+		CellRange area = m_areas.get(0);
+		return area.getRow2() - area.getRow1() + 1;
 	}
 
 	public Worksheet getSheet(int sheetNo) throws CellException
@@ -228,8 +274,47 @@
 	public int setEntry(String entry) throws CellException
 	{
 		CellRange area = m_areas.get(0);
+		return setEntry(area.getRow1(), area.getCol1(), entry);
+	}
+
+	/** Enters the text into the cell of the first sheet as typed; gives what Worksheet.enter gives. */
+	public int setEntry(int row, int col, String entry) throws CellException
+	{
 		Worksheet sheet = m_sheets.get(0);
-		return sheet.enter(null, sheet.getBook().getGroup().getBasicLocaleInfo(), area.getRow1(), area.getCol1(), new TextRun(entry));
+		return sheet.enter(null, sheet.getBook().getGroup().getBasicLocaleInfo(), row, col, new TextRun(entry));
+	}
+
+	/**
+	 * Enters the texts into every area of every sheet of the range as typed, the grid repeated
+	 * across and down each area from its top-left cell; a null or empty row or a null text leaves
+	 * its cells as they are. Gives the number of cells entered.
+	 */
+	public int setEntries(String[][] entries) throws CellException
+	{
+		if (entries.length == 0)
+			return 0;
+		int count = 0;
+		getLock();
+		try
+		{
+			for (Worksheet sheet : m_sheets)
+				for (CellRange area : m_areas)
+					count += enterArea(sheet, area, entries);
+		}
+		finally
+		{
+			releaseLock();
+		}
+		return count;
+	}
+
+	/**
+	 * Enters the text into every cell of every area of every sheet of the range as typed; gives
+	 * the number of cells entered.
+	 */
+	public int fillEntry(String entry) throws CellException
+	{
+		return setEntries(new String[][] { { entry } });
 	}
 
 	public void setRowHeaderSelected(boolean rowHeaderSelected)
@@ -291,4 +376,26 @@
 	{
 		m_book.releaseLock();
 	}
+
+	// Enters the grid into the area of the sheet, repeated from its top-left cell; null rows and
+	// texts are left out. Gives the number of cells entered.
+	private static int enterArea(Worksheet sheet, CellRange area, String[][] entries) throws CellException
+	{
+		int count = 0;
+		for (int row = area.getRow1(); row <= area.getRow2(); row++)
+		{
+			String[] line = entries[(row - area.getRow1()) % entries.length];
+			if (line == null || line.length == 0)
+				continue;
+			for (int col = area.getCol1(); col <= area.getCol2(); col++)
+			{
+				String entry = line[(col - area.getCol1()) % line.length];
+				if (entry == null)
+					continue;
+				sheet.enter(null, sheet.getBook().getGroup().getBasicLocaleInfo(), row, col, new TextRun(entry));
+				count++;
+			}
+		}
+		return count;
+	}
 }
